The dan dialog shows recent games as a row of win and lose icons, but it never sums them up. With up to twenty icons, a player who wants to know how close a promotion or demotion might be has to count them by hand.

Please have the record text in the dialog also say how many of those games were won and lost, and give the longest winning streak when it is at least two games. The existing record text must stay in front, the totals must always agree with the icons, and a player with no recorded games should see the same text as today.

The dialog gives the player two views of the same history. The `tv_bar_dialog_2_zhanji` text shows `gameRecord` after a fixed label, and the icon row is driven by `gameRecordCode`, where `'1'` sets `game_win_icon` and any other character sets `game_lose_icon`. Nothing in the handler counts the characters of `gameRecordCode`, so the totals exist only as pictures. Reading them is easy with three icons and tedious with fifteen.

The totals should come from `gameRecordCode` and not from `gameRecord`. The handler only passes `gameRecord` through as display text, and I have no basis for parsing its format. `gameRecordCode` already has a clear meaning here, because the loop compares each character with `'1'`. If I count from the same value, the sentence and the icon row describe the same games. The counting must also follow the loop's rule exactly: every character other than `'1'` is a loss, including any unexpected one. To stop the two readings drifting apart, I want the win character defined once and used by both the count and the icon choice.

For the streak I choose the longest run of wins rather than the current one. A current streak requires knowing whether the newest game is the first or the last character, and the loop only shows that index `i` goes to slot `i`. The longest run is the same whichever end is newest, so it is correct without that knowledge. A run of one says nothing beyond the win count, so the streak appears only from two wins upwards.

The natural place for the summary is the existing record text, directly after `gameRecord` and in full-width brackets that match the Chinese label. A separate `TextView` would need a layout change, and the summary belongs to the record anyway. The existing label and `gameRecord` stay unchanged in front. The line does get longer, so it should be checked on a device that `tv_bar_dialog_2_zhanji` has room for it. It is also worth checking that `gameRecord` does not already spell out the same totals, since the line would then repeat itself.

Take `gameRecordCode` equal to `"1101"`. Today the text is the label followed by `gameRecord`, and the player sees win, win, lose, win as icons. With the summary, the same text is followed by `（3胜1负，最长2连胜）`. For `"101"` there are two wins but they are not adjacent, so the longest run is one and the suffix is just `（2胜1负）`. For `"000"` it is `（0胜3负）`, which is still useful to a player who is worried about demotion.

An empty code needs its own rule. Counting it would give zero wins and zero losses, which adds noise for a player who has no recorded games. The summary is therefore an empty string in that case, and the text stays exactly as it is now. The run counter must reset on every loss while the maximum is kept. Otherwise `"1101"` would report a run of three instead of two.

The text is set before the icon loop runs, while `repd` is currently read just ahead of that loop. I move that single read up to the record text, so the summary and the icons use the same string instead of reading `userDanMessage` twice. The `!!` on `userDanMessage` keeps its present behaviour, because the record text line already relies on it. The summary places no limit on length and does not change how the icon slots are indexed. The header comment says only the raw record string is shown as text, so it has to mention the totals as well.

The counting is best kept in a small function that takes the code and returns the text, separate from any view. A test should pin down `"1101"`, `"101"`, `"000"` and the empty string. It should also include an all-win code such as `"111"`, which gives `（3胜0负，最长3连胜）`, and a code with a character other than `'0'` or `'1'`, which must count as a loss just as its icon does.

@@ -1,7 +1,8 @@
 /*
  * Returns a click handler that plays sound 4, inflates the dan dialog layout, shows it as a
  * no-cancel dialog and fills it from BApplication.userDanMessage. The dan is turned into its label
- * and its rule text through VerdictDanUtil, and the raw game record string is shown as text.
+ * and its rule text through VerdictDanUtil, and the raw game record string is shown as text,
+ * followed by the win and loss totals and the longest winning streak counted from gameRecordCode.
  * Twenty image slots are gathered in order, and gameRecordCode drives them one character per slot.
  * userDanMessage is read with !! here, so this dialog throws when no user record is loaded.
  */
@@ -27,6 +28,33 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
+// The character of gameRecordCode that marks a won game; any other character is a lost game.
+private const val GAME_RECORD_WIN = '1'
+
+// Sums up gameRecordCode for the record text: "1101" gives "（3胜1负，最长2连胜）". The streak is
+// the longest one, so it does not depend on which end of the code is the newest game, and it is
+// left out below two wins in a row. An empty code gives an empty string.
+private fun getGameRecordSummary(gameRecordCode: String): String {
+    if (gameRecordCode.isEmpty()) {
+        return ""
+    }
+    var winCount = 0
+    var currentStreak = 0
+    var longestStreak = 0
+    for (result in gameRecordCode) {
+        if (result == GAME_RECORD_WIN) {
+            winCount++
+            currentStreak++
+            longestStreak = maxOf(longestStreak, currentStreak)
+        } else {
+            currentStreak = 0
+        }
+    }
+    val loseCount = gameRecordCode.length - winCount
+    val streakText = if (longestStreak >= 2) "，最长${longestStreak}连胜" else ""
+    return "（${winCount}胜${loseCount}负${streakText}）"
+}
+
 // Click handler that shows the dan dialog with the recent game record.
 fun View?.showBarDialog2(activity: WatchListActivity): suspend CoroutineScope.(View?) -> Unit = {
     SoundPlayUtils.play(4)
@@ -43,7 +71,10 @@
             alignment = Layout.Alignment.ALIGN_NORMAL
         }
     }
-    view.findViewById<TextView>(R.id.tv_bar_dialog_2_zhanji).text = "升降级战绩：${BApplication.userDanMessage!!.gameRecord}"
+    // The summary and the icons below are both built from repd, so they always agree.
+    val repd = BApplication.userDanMessage!!.gameRecordCode
+    view.findViewById<TextView>(R.id.tv_bar_dialog_2_zhanji).text =
+            "升降级战绩：${BApplication.userDanMessage!!.gameRecord}${getGameRecordSummary(repd)}"
     view.findViewById<TextView>(R.id.tv_bar_dialog_2_desc).text = VerdictDanUtil.getRuleByDan(BApplication.userDanMessage!!.dan)
     val gameRecordArr = arrayListOf<ImageView>()
     gameRecordArr.add(view.findViewById(R.id.iv_item_game_record_1))
@@ -66,7 +97,6 @@
     gameRecordArr.add(view.findViewById(R.id.iv_item_game_record_18))
     gameRecordArr.add(view.findViewById(R.id.iv_item_game_record_19))
     gameRecordArr.add(view.findViewById(R.id.iv_item_game_record_20))
-    val repd = BApplication.userDanMessage!!.gameRecordCode
     for (i in 0..repd.lastIndex) {
         // Each character of gameRecordCode fills the slot at the same index: '1' sets the win icon
         // and any other character the lose icon. For "101", slots 0 and 2 show wins and slot 1 a
@@ -74,7 +104,7 @@
         // slots.
         view.logi("gameRecordArr $i true")
         gameRecordArr[i].setShow(true)
-        if (repd[i] == '1') {
+        if (repd[i] == GAME_RECORD_WIN) {
             gameRecordArr[i].setBackgroundResource(R.mipmap.game_win_icon)
         } else {
             gameRecordArr[i].setBackgroundResource(R.mipmap.game_lose_icon)
